The coupon product page asks for every applicable product in a single SKU display request and renders them all in one go. A coupon that covers many SBOM codes therefore produces one very large request and a long wait before anything appears. A code shared by several coupons is requested and shown twice, and a coupon with no codes leaves a blank screen instead of the no-content view. The page should load the products a page at a time as the user scrolls, show each product once, and show the no-content view when there is nothing to list.

Today the coupon-info handler walks every coupon, splits each applySbomCode on the pipe character, skips the literal "0", and adds the pieces to a temporary list. That list is appended to sbomCodes, which is never cleared. The whole accumulated list then goes out in one SkuDetailDispInfoTask. The SKU handler turns every returned SKU into a coupon_prd_item_view cell, puts all of them into a single TwoColumnLayout floor, serialises that floor into pageInfo and calls onResult.

This causes three problems, and all of them come from how the code list is built and sent. First, there is no upper bound on the request. A coupon covering forty-five codes sends forty-five codes at once, and the user sees nothing until the whole answer has come back and been laid out. Second, the temporary list is a plain ArrayList. Take coupons with "A|B", "B|C" and "0": they give A, B, B, C, so B is requested twice and probably shown twice. Third, when no coupon yields a code, the isListEmpty check simply skips the request. The RecyclerView stays visible and empty, and the no-content layout never appears.

The scroll listener already has the right hook. It fires when the last item is completely visible. Its only action is loadMore(), and only when dataReady is set. dataReady is switched on only in onResult when pageInfo.isLoadMore() is true. Because this activity builds its own PageInfo in onCreate and only ever sets its data source, that flag is probably never true here, so the hook is probably dead on this page. I keep the existing branch exactly as it is. I add an else branch that requests the next page of SKUs when dataReady is false and codes are still unanswered. That way, whatever the base class does with loadMore still works when it applies.

For the paging state I add a page size constant SKU_PAGE_SIZE of 20 and an index nextSkuIndex for the first code that no successful response has answered yet. I also add pendingSkuEnd for the end of the page in flight and a skuRequestPending flag. The flag matters because onScrolled fires on every scroll step while the last item stays fully visible. Without it, one swipe could send the same page several times. A small helper, requestNextSkuPage, returns early when a request is outstanding or nothing remains. Otherwise it copies the sublist from nextSkuIndex to pendingSkuEnd, sets the flag and sends the task. It copies the sublist into a fresh ArrayList so the task never holds a view into sbomCodes, which a later coupon-info response clears.

I chose to advance nextSkuIndex only when a response reports isSuccess. If the index moved when the request was sent, a failed page would be silently skipped and those products lost. With the index advanced on success, a failure on a later page leaves the index where it was. The pending flag is cleared, so the next time the user reaches the bottom the same page is asked for again. A failure on the very first page, with nothing loaded, still shows the no-content layout, as it does today.

The SKU handler has to accumulate cells instead of replacing them. I keep a loadedItems list, append each page's cells to it, and build the single TwoColumnLayout floor from a copy of the whole list. The page is still one floor serialised through the data manager's gson into a JSONArray. The engine then gets the complete set again via onResult and showData. I considered adding a second floor per page instead, but two-column floors stacked one after another could leave an odd item alone at the end of each page. The existing single-floor shape also keeps the JSON the engine receives in the same form as before. The cost is re-serialising all loaded cells on each page, which is fine at these sizes.

The coupon-info handler now collects codes into a LinkedHashSet. This removes duplicates while keeping the order in which each code first appears. It then replaces the contents of sbomCodes rather than appending, and sets totalSbomCount to the distinct count. It also resets nextSkuIndex, pendingSkuEnd, the pending flag and loadedItems, so a fresh response starts paging from zero. Replacing instead of appending changes behaviour a caller could notice: a second coupon-info response no longer piles its codes onto the first. Paging needs a stable list, and the accumulation never did anything useful beyond producing duplicates, so I accept that change. The field comments describing the old accumulation become false and are rewritten. totalSbomCount keeps its type and now drives hasMoreSkuPages, which compares nextSkuIndex against it.

For the case where no codes were found, including a null getCouponInfos, the handler now shows the no-content layout and returns. Previously it did nothing. I pull the two visibility lines, which appear twice in the SKU handler, into showNoContentLayout. I add a matching showProductList that hides the no-content view and shows the RecyclerView, and call it before onResult. onResult may still call showEmpty when the data source is null, and it runs after showProductList, so it keeps the last word.

A successful page with no SKUs needs its own rule. Today an empty successful response shows the no-content layout. Under paging, one empty page says nothing about the others. So when more codes remain, the handler immediately asks for the next page. It shows no-content only when nothing has been loaded and nothing remains. If earlier pages did load, the list is left alone.

Here are two examples. With the three coupons above, the current code sends one request for A, B, B, C. The new code sends one request for A, B, C, because three is below the page size, and no second request follows since nextSkuIndex reaches 3, which equals totalSbomCount. With forty-five distinct codes, the current code sends all forty-five at once. The new code sends codes 0 to 19 first, 20 to 39 when the last cell is fully visible, and 40 to 44 on the next such scroll. After that hasMoreSkuPages is false and scrolling requests nothing.

One limit remains. If a second coupon-info response arrives while a SKU request from the first is in flight, the reset clears the pending flag. The old response could then be taken as the first page of the new list. Responses carry no tag to tell them apart, and a second coupon-info response on this page is unlikely, so I leave this as it is rather than invent a token. Whether the first page fills the screen also matters. RecyclerView probably dispatches onScrolled with zero deltas after a layout changes the visible range, so a short first page should still pull the next one. Twenty items in two columns usually fill the screen anyway. The listener's cast to LinearLayoutManager is unchanged.

Tests should pin down several things. The first SKU request carries at most twenty codes. Duplicate codes across coupons yield one request entry. A coupon response without codes shows the no-content layout and sends no SKU request. Reaching the bottom sends exactly one further page while the first is pending. A failed second page keeps the loaded cells and is retried on the next scroll. The existing account-page test that opens this activity from the coupon list should still pass, since the route is untouched and onCreate changes only in its scroll listener.

I also rewrite the header comment so it describes paging, deduplication and the new no-content cases instead of the single request.

@@ -1,11 +1,13 @@
 /*
  * Lists the products a coupon applies to. onCreate reads batchCode and couponCode, binds the
  * Tangram engine to the RecyclerView, and requests coupon info. The coupon-info response handler
- * splits each coupon's pipe-separated SBOM codes and requests SKU display info for them. The SKU
- * handler turns each SKU's price info into a coupon_prd_item_view cell, puts the cells into one
+ * splits each coupon's pipe-separated SBOM codes, drops repeated codes and requests SKU display
+ * info for them one page of SKU_PAGE_SIZE codes at a time; later pages are requested when the
+ * last item is scrolled fully into view. The SKU handler turns each SKU's price info into a
+ * coupon_prd_item_view cell, appends the cells to those already loaded, puts them all into one
  * two-column floor written as JSON into pageInfo, and calls onResult, which reports a page load
- * and hands the data to the engine. A failed or empty SKU response replaces the list with the
- * no-content layout.
+ * and hands the data to the engine. When no code is found, or when nothing has been loaded and
+ * the page fails or no page yields a SKU, the list is replaced with the no-content layout.
  */
 package app.shop;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,15 +90,40 @@
     private CouponPresenter couponPresenter;
 
     /**
-     * Collects SBOM codes across coupon-info responses. It is only appended to, so a second
-     * response adds to the codes from the first.
+     * Distinct SBOM codes of the latest coupon-info response, in the order they first appear.
+     * Each response replaces the codes of the one before.
      */
     private List<String> sbomCodes = new ArrayList<String>();
 
     /**
-     * Counts only the codes from the latest response, unlike sbomCodes, which keeps them all.
+     * Counts the codes in sbomCodes.
      */
     private double totalSbomCount = 0;
+
+    /**
+     * Number of SBOM codes sent per SKU display request.
+     */
+    private static final int SKU_PAGE_SIZE = 20;
+
+    /**
+     * Index in sbomCodes of the first code not yet answered by a successful SKU response.
+     */
+    private int nextSkuIndex = 0;
+
+    /**
+     * End index (exclusive) in sbomCodes of the page awaiting its SKU response.
+     */
+    private int pendingSkuEnd = 0;
+
+    /**
+     * True while a SKU display request is outstanding, so scrolling does not send a page twice.
+     */
+    private boolean skuRequestPending = false;
+
+    /**
+     * Cells of every page loaded so far; each successful SKU response appends to them.
+     */
+    private List<BaseUIData> loadedItems = new ArrayList<BaseUIData>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +153,21 @@
         engine.bindView(recyclerView2);
         recyclerView2.addOnScrollListener(new ScrollDelegate(this));
         // Besides passing scrolls to the engine, this listener loads more once the last item is
-        // fully visible and dataReady is set. The cast assumes a LinearLayoutManager.
+        // fully visible: through loadMore when dataReady is set, otherwise by requesting the next
+        // page of SKUs while codes remain. The cast assumes a LinearLayoutManager.
         recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 engine.onScrolled();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, with 10 items the last index is 9, so loadMore fires only while
-                // position 9 is completely visible.
+                // For example, with 10 items the last index is 9, so loadMore or the next page
+                // request fires only while position 9 is completely visible.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     if (dataReady) {
                         loadMore();
+                    } else if (hasMoreSkuPages()) {
+                        requestNextSkuPage();
                     }
                 }
             }
@@ -174,8 +205,9 @@
     public void onEvent(QueryCouponInfoByCodesResp resp) {
         couponInfoResp = resp;
         List<CouponPrdInfo> prdInfos = resp.getCouponInfos();
+        // A code shared by several coupons is kept once, at its first position.
+        LinkedHashSet<String> tempId = new LinkedHashSet<String>();
         if (prdInfos != null) {
-            List<String> tempId = new ArrayList<String>();
             // Each applySbomCode may hold several codes joined by '|': "A|B" adds A and B, while
             // "0" adds nothing.
             for (CouponPrdInfo prd : prdInfos) {
@@ -185,15 +217,20 @@
                     tempId.addAll(barcodes);
                 }
             }
-            totalSbomCount = tempId.size();
-            sbomCodes.addAll(tempId);
-        }
-        List<String> sbomCodeList = sbomCodes;
-        // The SKU request is sent only when at least one code has been collected; otherwise no
-        // further request is made.
-        if (!BaseUtils.isListEmpty(sbomCodeList)) {
-            HttpClient.execute(new SkuDetailDispInfoTask(getApplicationContext(), sbomCodeList));
-        }
+        }
+        sbomCodes.clear();
+        sbomCodes.addAll(tempId);
+        totalSbomCount = sbomCodes.size();
+        nextSkuIndex = 0;
+        pendingSkuEnd = 0;
+        skuRequestPending = false;
+        loadedItems.clear();
+        // Without a single code there is nothing to request, so the no-content layout is shown.
+        if (BaseUtils.isListEmpty(sbomCodes)) {
+            showNoContentLayout();
+            return;
+        }
+        requestNextSkuPage();
     }
 
     /**
@@ -206,9 +243,13 @@
         // A null response is ignored and leaves the current view unchanged.
         if (price != null) {
             skuDetailResp = price;
+            skuRequestPending = false;
             if (skuDetailResp.isSuccess()) {
-                // An unsuccessful response or an empty SKU list both show the no-content layout
-                // instead of the list.
+                // The page is answered, so the next request starts after it. A failed page keeps
+                // the index and is requested again on the next scroll to the end.
+                nextSkuIndex = pendingSkuEnd;
+                // With nothing loaded yet, an unsuccessful response or a last page without SKUs
+                // shows the no-content layout instead of the list.
                 if (skuDetailResp.getDetailDispInfos() != null && skuDetailResp.getDetailDispInfos().size() > 0) {
                     List<BaseUIData> items = new ArrayList<BaseUIData>();
                     List<SkuDetailDispInfo> prd = skuDetailResp.getDetailDispInfos();
@@ -228,16 +269,19 @@
                         }
                     }
 
-                    // All items go into one floor of type TwoColumnLayout. The floor list is
-                    // serialized with the data manager's gson and parsed into a JSONArray, so
-                    // three SKUs give a one-element array whose floor holds three items.
+                    loadedItems.addAll(items);
+
+                    // All loaded items go into one floor of type TwoColumnLayout. The floor list
+                    // is serialized with the data manager's gson and parsed into a JSONArray, so
+                    // a first page of three SKUs followed by a page of two gives a one-element
+                    // array whose floor holds five items.
                     UIKitDataManager dataManager = UIKitDataManager.getInstance();
                     PageInfo currentPageInfo = pageInfo;
                     List<FloorInfo> floors = new ArrayList<FloorInfo>();
                     FloorInfo floorInfo = new FloorInfo();
                     // 商品列表以两列楼层的形式写入页面数据源
-                    if (!BaseUtils.isListEmpty(items)) {
-                        floorInfo.setItems(items);
+                    if (!BaseUtils.isListEmpty(loadedItems)) {
+                        floorInfo.setItems(new ArrayList<BaseUIData>(loadedItems));
                         floorInfo.setType("TwoColumnLayout");
                         floors.add(floorInfo);
                         try {
@@ -248,18 +292,51 @@
                             AppLog.getInstance().error("UIKitDataManager", "switchSearchResultData JSONException");
                         }
                     }
-                    // onResult runs even when items is empty, and then uses whatever data source
-                    // pageInfo already held.
+                    // onResult runs even when loadedItems is empty, and then uses whatever data
+                    // source pageInfo already held.
+                    showProductList();
                     onResult(pageInfo);
-                } else {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
+                } else if (hasMoreSkuPages()) {
+                    // A page without SKUs is skipped so that the codes after it are still shown.
+                    requestNextSkuPage();
+                } else if (BaseUtils.isListEmpty(loadedItems)) {
+                    showNoContentLayout();
                 }
-            } else {
-                noContentLayout.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
+            } else if (BaseUtils.isListEmpty(loadedItems)) {
+                showNoContentLayout();
             }
         }
+    }
+
+    /**
+     * Whether sbomCodes still holds codes that no successful SKU response has answered.
+     */
+    private boolean hasMoreSkuPages() {
+        return nextSkuIndex < totalSbomCount;
+    }
+
+    /**
+     * Requests SKU display info for the next SKU_PAGE_SIZE codes, unless a request is outstanding
+     * or every code is answered. For example, 45 codes go out as 0-19, 20-39 and 40-44.
+     */
+    private void requestNextSkuPage() {
+        if (skuRequestPending || !hasMoreSkuPages()) {
+            return;
+        }
+        pendingSkuEnd = Math.min(nextSkuIndex + SKU_PAGE_SIZE, sbomCodes.size());
+        List<String> pageCodes = new ArrayList<String>(sbomCodes.subList(nextSkuIndex, pendingSkuEnd));
+        skuRequestPending = true;
+        HttpClient.execute(new SkuDetailDispInfoTask(getApplicationContext(), pageCodes));
+    }
+
+    private void showNoContentLayout() {
+        noContentLayout.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.GONE);
+    }
+
+    private void showProductList() {
+        noContentLayout.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.VISIBLE);
     }
 
     @Override
